Every wait in the test helper for the app's server answers is fixed at about 20 seconds. A test that expects a slow chain of answers cannot wait longer. A test that expects nothing useful to arrive still has to sit through the full wait before it can fail. When the wait does fail, the message "no answer in time" says neither how long was waited nor whether requests were still outstanding. Tests should be able to choose the wait, with today's wait kept when they give none, and a timeout failure should report both facts.

Today `await` runs a loop bounded by the literal `i < 1000`. Each round idles the main looper and then sleeps 20 ms. The comment above the loop works this out as about 20 seconds. The loop ends early once the condition holds and `answered()` reports no pending requests. After the loop the looper idles once more and `assertTrue("no answer in time", condition.getAsBoolean())` decides the result. The bound and the round length are bare numbers inside the method, and callers have no way to change them. Every existing caller passes only a `BooleanSupplier`, for example the toast checks for "请求失败" or "获取数据失败".

The gap has two parts. A caller cannot pick the wait. A failure also carries almost no information. If the condition never held because a request was still stuck in the Volley queue, the message reads exactly as it would if every request had been answered and the app simply reacted differently. Those two cases need different debugging, and `answered()` already has the pending count in hand before it reduces it to a boolean.

I plan to add a second `await` that takes a timeout in milliseconds. The existing one-argument `await` will delegate to it with a default equal to today's 1000 rounds of 20 ms. Both numbers become private constants, so the round length used for `Thread.sleep` and for counting rounds comes from one place. The alternative is to make the loop stop at a wall-clock deadline. That would change how the existing wait behaves under a slow machine. Counting rounds keeps the present semantics: the round count is derived from the timeout, and a default call does at most 1000 rounds as it does now.

The round count is the timeout divided by the round length, rounded up, so a caller never waits less than asked. With the default of 20000 ms this gives (20000 + 19) / 20 = 1000 rounds, the same as the present literal. A call with 500 ms gives 25 rounds. A call with 30 ms gives 2 rounds rather than 1. A timeout of 0 gives no rounds at all: the looper idles once after the loop and the condition is asserted immediately. That is a useful way to check state that should already be settled. A negative timeout makes no sense, so it throws `IllegalArgumentException` instead of silently behaving like 0.

For the message, I split `answered()` into a new private `pending()` that returns the count, and keep `answered()` as `pending() == 0`. The loop's call to `answered()` therefore reads the same. The counting body stays as it is: the filter passed to `cancelAll` still increments and returns false, so nothing is cancelled. The body also still counts only the queue whose `sQueueContext` is the test's Application. A queue left over from another Application therefore counts as 0 waiting, which the message will report faithfully.

The assertion stays an `assertTrue` on `condition.getAsBoolean()`, so the check itself is exactly as strict as before. Only its message grows to "no answer in time (" + timeoutMillis + " ms, " + pending() + " requests still waiting)". The message is built on every call, even on success. `pending()` only walks the queue without cancelling anything, so building it eagerly is harmless and avoids needing a new `fail` import.

Here is what a failure looks like. Say a test waits for a toast after calling the server, and the server's answer never arrives because one request hangs. Today, after about 20 seconds, the failure reads "no answer in time". With the new lines and the default wait it reads "no answer in time (20000 ms, 1 requests still waiting)". Now suppose the answer arrived but the app showed a different toast. The count is 0 and the message says "0 requests still waiting", which points straight at the app's handling rather than the server.

Nothing that existing callers rely on changes. The one-argument signature, its return type and its `throws Exception` stay. The default wait is the same number of rounds and the same sleep. The condition checked at the end is the same. `reset` and `logIn` are untouched. Beyond the method itself, the class comment gains a sentence saying the wait can be chosen, and the comment above the loop is rewritten in terms of the round length so it stays true.

A test of the helper should pin down a few things. A condition that is already true with an empty queue returns even with a timeout of 0. A condition that never holds fails with a message naming the given timeout. A negative timeout throws. Probably the easiest way to see the pending count is a failing server function, left hanging, in the replacement server's `failing` set, though that still has to be checked against how that server answers.

@@ -19,9 +19,16 @@
 
 /**
  * Starts the replacement server once per JVM, resets its store and its failing functions, logs an employer in, and lets the
- * server's answers reach the app.
+ * server's answers reach the app. How long it waits for those answers can be chosen per call; a wait that runs
+ * out reports how long it waited and how many requests were still waiting.
  */
 public class AppServer {
+
+	/** Length of one round of await: the main looper runs, then the test thread sleeps this long. */
+	private static final long ROUND_MILLIS = 20;
+
+	/** How long await waits when no time is given: 1000 rounds, about 20 seconds. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 1000 * ROUND_MILLIS;
 
 	/**
 	 * Call this at the start of each test; logIn then adds its employer to the freshly reset
@@ -52,17 +59,35 @@
 
 	/** Runs the main looper until the condition holds and every request of the app has had its answer handled. */
 	public static void await(BooleanSupplier condition) throws Exception {
-		// At most 1000 rounds of 20 ms, about 20 seconds, pass before the final assertion fails.
-		for (int i = 0; i < 1000 && !(condition.getAsBoolean() && answered()); i++) {
+		await(condition, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like await(condition), but gives up after about timeoutMillis instead of about 20 seconds. A test that
+	 * expects a slow answer can wait longer, and a timeout of 0 checks the condition after one idle of the looper.
+	 */
+	public static void await(BooleanSupplier condition, long timeoutMillis) throws Exception {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+		}
+		// At most timeoutMillis / ROUND_MILLIS rounds, rounded up, pass before the final assertion fails.
+		long rounds = (timeoutMillis + ROUND_MILLIS - 1) / ROUND_MILLIS;
+		for (long i = 0; i < rounds && !(condition.getAsBoolean() && answered()); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(ROUND_MILLIS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("no answer in time", condition.getAsBoolean());
+		assertTrue("no answer in time (" + timeoutMillis + " ms, " + pending() + " requests still waiting)",
+				condition.getAsBoolean());
 	}
 
 	/** No request of this app's shared queue waits for its answer (Volley keeps a request until it is delivered). */
 	private static boolean answered() throws Exception {
+		return pending() == 0;
+	}
+
+	/** How many requests of this app's shared queue still wait for their answer. */
+	private static int pending() throws Exception {
 		Field owner = BaseActivity.class.getDeclaredField("sQueueContext");
 		Field shared = BaseActivity.class.getDeclaredField("sRequestQueue");
 		owner.setAccessible(true);
@@ -74,6 +99,6 @@
 		if (owner.get(null) == RuntimeEnvironment.getApplication()) {
 			((RequestQueue) shared.get(null)).cancelAll(request -> ++pending[0] < 0);
 		}
-		return pending[0] == 0;
+		return pending[0];
 	}
 }
